On the question screen, tapping add clears the text field at once, before anything is known about the insert. If there is no connection or the insert fails, the user sees an error toast and has lost the question. Add can also be tapped again while an insert is still running, which can store the same question twice. Questions longer than the 150 characters the screen advertises are sent anyway. There is also no visible sign that anything is happening.

The add action should refuse empty or over-long input and keep the text. It should show progress while the insert runs and ignore further taps until it finishes. The field should be cleared only after the question has been stored.

Today the add branch of onOptionsItemSelected does two things in a row: it executes a fresh InsertQuestionTask and then calls clearInput. The comment there explains that the order matters only because the task constructor takes a trimmed snapshot of missionEditText. So the field is emptied on the UI thread before doInBackground has even started. Whatever the outcome is, the user's text is gone. That outcome might be "successful", "Check Your Internet Access!", or "Invalid!" from the catch-all. For a screen whose only purpose is to collect one typed question, losing it on a failed send is the most visible weakness.

The second gap is concurrency. Each tap of add builds and executes a new task. Nothing remembers that one is already running, so a quick double tap starts two insert tasks. When the first tap clears the field, the second tap would snapshot an empty string and only show the empty-input toast. Once the field keeps its text until success, a double tap would really insert the question twice. So keeping the text and blocking overlapping submissions have to go together.

Third, a ProgressDialog is built in onCreate with a spinner style and the message "Please wait...". It is never shown anywhere, so the user gets no feedback between the tap and the toast. The insert path is exactly where that dialog belongs.

Fourth, the length limit is only a hint. The text watcher shows a remaining count and error texts that mention 150 characters, including "ادخل نص لا يزيد عن 150 حرفا !". Nothing stops a longer question from reaching the insert. It then either goes into the table or fails with the generic "Invalid!" and, today, is cleared.

My plan is to move the decision about sending to the UI thread, inside the add case. I trim the field once there. If the result is empty, I show the same toast text the task uses today, "يجب ادخال البيانات ... ", with the same short duration, and return without starting a task. If the trimmed length is greater than 150, I set that 150-character message as the field's error, show it as a toast, and return. Exactly 150 is accepted, because the message says "not more than 150". I name the bound with a constant next to the other fields so the number is not scattered. Only when both checks pass does a task start. I keep the empty check inside doInBackground as it is. It costs nothing and still protects any other code that builds the task directly.

To block overlapping sends, I keep the running task in a field. The add case ignores taps while that field is set. I also override onPrepareOptionsMenu so the add item is disabled while it is set, and call invalidateOptionsMenu when a task starts and when it ends. The menu is inflated from the shared menu_xsae, and onCreateOptionsMenu already looks items up by id. A null check on the add item keeps onPrepareOptionsMenu safe if some variant of the menu lacks it. Disabling the item alone would not be enough, because the state change goes through invalidation. The early return in the add case covers any tap that arrives before the menu is redrawn.

Inside InsertQuestionTask, onPreExecute is currently empty, so it becomes the place to show progressDialog. onPostExecute still shows resultMessage as a short toast, and its existing comment stays true. Before that, a small private helper in the task dismisses the dialog if it is showing. It clears the activity's task field only if the field still points at this task, and invalidates the menu. After the toast, clearInput runs only when isSuccess is true. isSuccess is set to true only on the branch where executeUpdate reports more than zero rows. Every failure path leaves it false: null connection, zero rows, or any exception. So the text survives all of them.

I also make the dialog non-cancelable in onCreate. If back dismissed the dialog, the add item would still be disabled and the user would be left wondering. With a non-cancelable dialog, the dialog, the disabled item and the running task always start and end together.

onDestroy needs to change too. Today it only closes the connection. If the activity goes away mid-insert, through the back key or the exit item, both of which call finish, the showing dialog would leak its window. onPostExecute would also later touch a dead activity. So before closing the connection, onDestroy now calls cancel(false) on the running task, clears the field, and dismisses the dialog if it is showing. Cancelling means AsyncTask calls onCancelled rather than onPostExecute, so no toast or clearInput reaches the destroyed screen. I don't override onCancelled, because the cleanup it would do has already happened in onDestroy. The background insert itself may still complete or fail once the connection closes; the catch in doInBackground absorbs either.

I considered keeping the immediate clear and restoring the text on failure instead. That would flash an empty field and need a second copy of the text, and it still would not solve the double-submit problem. Disabling the whole EditText during the insert is another option, but it hides nothing that disabling add doesn't already cover, and it would drop the keyboard. Validating length inside doInBackground is also possible, but the answer is known on the UI thread without a task, a dialog or a round trip.

Take the question "  hello  " with no connection. Today the task's snapshot is "hello", the toast says "Check Your Internet Access!", and the field is already empty. With the new lines, the dialog appears and disappears, the same toast shows, and the field still holds "  hello  " for a retry once the network returns. Now take a 200-character question on a working connection. Today it is sent and then cleared, whatever happens. With the new lines no task starts, the field shows the 150-character error and a toast, and the text stays. A whitespace-only field used to be cleared before the empty-input toast showed. Now it shows the same toast and keeps its whitespace, which is harmless.

The class header comment describes the old flow and says the field is then cleared, so I rewrite it to match. The ordering comment in the add case becomes false as well, and I replace it with one explaining why the field is kept until success.

The activity is started by the community test, and that path does not change: onCreate does the same work plus one setCancelable call. A test should pin down three things with no connection available: tapping add leaves the text in place, the add item is disabled while the task runs and enabled afterwards, and an over-long question starts no task and sets the field's error. With a working test database, a successful insert should leave the field empty.

@@ -2,10 +2,13 @@
  * Screen where a user types one free-text question and sends it as a new row of the User_Questions
  * table over a JDBC connection opened in onCreate. onCreate opens the shared connection only when
  * NetworkChecker reports a network, then starts ConnectionCheckTask, which reports in a Snackbar
- * whether that connection exists. The add menu item builds an InsertQuestionTask, which copies the
- * text when it is constructed, and then the field is cleared. The task inserts the text with the
- * device's ANDROID_ID and the app version code and shows the outcome as a toast. The connection
- * field is shared by both tasks and is closed in onDestroy.
+ * whether that connection exists. The add menu item checks the text first: empty input or more than
+ * 150 trimmed characters is refused on the spot and the text stays in the field. Otherwise it starts
+ * an InsertQuestionTask, which copies the text when it is constructed and shows a progress dialog
+ * while it runs; the add item stays disabled until it finishes. The task inserts the text with the
+ * device's ANDROID_ID and the app version code and shows the outcome as a toast, and the field is
+ * cleared only when the insert succeeded. The connection field is shared by both tasks and is closed
+ * in onDestroy.
  */
 package com.pelvitix.nas;
 
@@ -64,6 +67,17 @@
 	/* declare EditText */
 	EditText missionEditText;
 
+	/**
+	 * Longest trimmed question the add action accepts, matching the 150-character limit the text
+	 * watcher tells the user about.
+	 */
+	static final int MAX_QUESTION_LENGTH = 150;
+	/**
+	 * The insert currently running, or null when none is; while it is set the add item is disabled
+	 * so the same question cannot be sent twice.
+	 */
+	InsertQuestionTask insertTask;
+
 
 	@SuppressLint("HardwareIds")
 	@Override
@@ -99,6 +113,9 @@
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIcon(android.R.drawable.ic_media_pause);
+		// The dialog stays up for the whole insert, so it cannot be dismissed while the add item is
+		// still disabled.
+		progressDialog.setCancelable(false);
 
 		// onPostExecute runs on the UI thread after onCreate returns, so coordinatorLayout is
 		// already assigned when this task builds its Snackbar.
@@ -167,6 +184,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending insert no longer reports back once the screen is gone, and the dialog is
+		// dismissed so it does not outlive the window.
+		if (insertTask != null) {
+			insertTask.cancel(false);
+			insertTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// connection is null when the network check failed, so it is closed only when one was
 		// opened.
 		if (connection != null) {
@@ -204,6 +230,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// add is disabled while an insert is running and enabled again when it finishes.
+		MenuItem addItem = menu.findItem(R.id.action_add);
+		if (addItem != null) {
+			addItem.setEnabled(insertTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back finishes with the close animation, and the key event is still passed on to super
@@ -225,11 +261,26 @@
 		switch (item.getItemId()) {
 
 			case R.id.action_add:
-				// The task constructor reads the field before clearInput empties it, so the order
-				// must stay; swapping the two lines would insert nothing and report the
-				// empty-input message instead.
-				new InsertQuestionTask().execute();
-				clearInput();
+				// A tap while an insert is running is ignored, so the same question is not stored
+				// twice.
+				if (insertTask != null) {
+					return true;
+				}
+				String question = missionEditText.getText().toString().trim();
+				if (question.length() == 0) {
+					Toast.makeText(context, "يجب ادخال البيانات ... ", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (question.length() > MAX_QUESTION_LENGTH) {
+					missionEditText.setError("ادخل نص لا يزيد عن 150 حرفا !");
+					Toast.makeText(context, "ادخل نص لا يزيد عن 150 حرفا !", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The field keeps its text until the insert reports success, so a failed attempt
+				// can be retried without typing the question again.
+				insertTask = new InsertQuestionTask();
+				insertTask.execute();
+				invalidateOptionsMenu();
 				return true;
 
 			case R.id.action_exit:
@@ -261,7 +312,7 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			progressDialog.show();
 		}
 
 		@Override
@@ -322,8 +373,24 @@
 
 		@Override
 		protected void onPostExecute(String r) {
+			finishInsert();
 			// Shows the resultMessage field, which holds the same value as r.
 			Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
+			// Only a stored question is cleared; on any failure the text stays for another try.
+			if (isSuccess) {
+				clearInput();
+			}
+		}
+
+		/** Hides the dialog and enables the add item again once this insert is over. */
+		private void finishInsert() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (insertTask == this) {
+				insertTask = null;
+			}
+			invalidateOptionsMenu();
 		}
 
 	}
